The emergency query screen only checks that the query box is not empty before sending. Judging by the helper's name, that check probably counts raw characters. If so, a query made only of spaces or blank lines passes and is posted to the server as an emergency query with no content. Stray whitespace around a real query is probably sent as typed too. A query that holds nothing but whitespace should be rejected with the same required-field error as an empty box, and the text that is sent should have leading and trailing whitespace removed.

Today onClick validates by asking EditTextUtils.getTextLength for the length of activity.editTextQuery and rejecting only when that length is 0. Later it hands the box to EditTextUtils.putText, which fills the "query_text" entry of the params map. The two helpers each read the box on their own. Going by its name, getTextLength probably reports the raw character count. A box holding three spaces then has a length of 3, passes the check, and the click shows the progress dialog and posts the request. The server receives an emergency query that says nothing. For an emergency channel that is worse than a plain form error, because someone may treat the empty query as a real call for help.

What I want is simple. If the query holds nothing but whitespace, stop the send exactly as for an empty box, with R.string.validateMessageRequired set as the error on the box. If the query has content, send it without surrounding whitespace. The check and the sent value should also come from the same string, so they can never disagree about what the user typed.

I will read the box once at the top of onClick into a local queryText, through a small private helper, getTrimmedQuery. The helper takes editTextQuery.getText() as a CharSequence, returns "" when that is null, and otherwise returns toString().trim(). Holding the result as a CharSequence keeps the helper working whether editTextQuery is declared as an EditText or as a plain TextView. The validation line becomes TextUtils.isEmpty(queryText), which matches how the optional ids are already checked a few lines further down. The allGood flag and the setError call keep their present shape, so the error still appears on the box rather than in a toast.

On the sending side I replace the putText call with params.put("query_text", queryText). The key stays "query_text", so the request format the server relies on does not change. Only the value loses its outer whitespace. With putText gone, nothing else in the class uses EditTextUtils, so its import goes as well.

I considered keeping the EditTextUtils calls and only adding a second, trimmed check next to the length check. That would still send an untrimmed value, and it would leave two separate readings of the box that could drift apart. I also considered writing the trimmed text back into the box before sending. That changes what the user sees in the middle of an error-free send, and the callback may rely on the box's contents afterwards, for example to clear it. That still has to be checked, so I leave the box alone and only trim the outgoing value.

Two examples. Take a box holding "   ". Under the present lines its length is probably 3, so the click shows the dialog and posts a query of three spaces (or whatever putText makes of them). Under the new lines queryText is "", TextUtils.isEmpty is true, the required-field error appears on the box, and no dialog or request is made. Take a box holding "  Lift stuck on floor 4\n". The present lines probably post it with its leading spaces and trailing newline. The new lines post "Lift stuck on floor 4" under "query_text", and every other parameter is the same as before.

There are a few edge cases. An empty box gives "" under both old and new logic, so that case still ends with the same error. Whitespace inside the query, such as line breaks between sentences, is kept, because trim only touches the ends. trim removes characters at or below U+0020, which covers spaces, tabs and newlines. A non-breaking space would survive it, and that seems acceptable here. Nothing else changes: the device info params, the customer_id entry, the optional service_id and service_provider_id, the callback wiring and the retry enqueue all stay as they are.

The header comment says the click checks that the query box is not empty and sends the query text. I will correct it to say the box must hold more than whitespace and that the text is sent trimmed. I will also widen the inline comment above the validation to mention whitespace-only queries. The activity still builds the listener with just itself, so the constructor and the public activity field stay untouched.

A test should pin down three things. A whitespace-only query sets the required error and sends no request. An empty query behaves as it does today. A padded query ends up in params under "query_text" with its outer whitespace removed and its inner line breaks intact.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends an emergency query from EmergencyQueryActivity. A click first checks that
- * the query box is not empty. When it is valid, the click shows a progress dialog and collects
- * device info, the session service provider's id, the optional service and provider ids and the
- * query text. It POSTs these with retry to the emergency query endpoint. MessageResponseListener
+ * the query box holds more than whitespace. When it is valid, the click shows a progress dialog
+ * and collects device info, the session service provider's id, the optional service and provider
+ * ids and the query text with leading and trailing whitespace removed. It POSTs these with retry
+ * to the emergency query endpoint. MessageResponseListener
  * and MessageErrorListener route the reply to EmergencyQuerySubmitCallback, which owns the
  * progress dialog.
  */
@@ -18,7 +19,6 @@
 
 import app.session.SessionHelper;
 import app.ui.AppUtils;
-import app.utils.EditTextUtils;
 import zenbenex.provider.endpoints.ApiUrls;
 import zenbenex.provider.lookup.MessageErrorListener;
 import zenbenex.provider.lookup.MessageRequest;
@@ -36,9 +36,12 @@
     {
         boolean allGood = true;
 
-        // An empty query stops the send and shows the required-field error on the box itself
-        // rather than in a toast.
-        if (EditTextUtils.getTextLength(activity.editTextQuery) == 0) {activity.editTextQuery.setError(activity.getString(R.string.validateMessageRequired)); allGood=false;}
+        // The query is read once and trimmed, so the check below and the value sent agree.
+        String queryText = getTrimmedQuery();
+
+        // An empty or whitespace-only query stops the send and shows the required-field error on
+        // the box itself rather than in a toast.
+        if (TextUtils.isEmpty(queryText)) {activity.editTextQuery.setError(activity.getString(R.string.validateMessageRequired)); allGood=false;}
 
         if (allGood)
         {
@@ -56,7 +59,9 @@
 
             if (!TextUtils.isEmpty(activity.serviceProviderId)) {params.put("service_provider_id", activity.serviceProviderId);}
 
-            EditTextUtils.putText(activity.editTextQuery, params, "query_text");
+            // The trimmed text is sent, so stray spaces or blank lines around the query do not
+            // reach the server.
+            params.put("query_text", queryText);
 
             EmergencyQuerySubmitCallback callback = new EmergencyQuerySubmitCallback(activity, dialog);
             MessageResponseListener responseListener = new MessageResponseListener(callback);
@@ -68,6 +73,17 @@
     }
 
 
+    /**
+     * Returns the query box's text with leading and trailing whitespace removed, or an empty
+     * string when the box holds no text.
+     */
+    private String getTrimmedQuery()
+    {
+        CharSequence text = activity.editTextQuery.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+
     public EmergencyQueryClickListener(EmergencyQueryActivity activity)
     {
         this.activity = activity;
